The azan alert never closes on its own. If nobody taps it, presses back or triggers the stop event, the azan keeps playing. On older devices the screen is also held on and the keyguard stays disabled for as long as the alert is open. The prayer time passed in with the intent is read but never used. The alert should dismiss itself, stopping the sound exactly as a tap does, a fixed time after the prayer time. It should still stay visible briefly when it is delivered late, and rotating the screen must not restart the timeout.

Today the activity has exactly three ways out: a tap on the root or the background image, the back key, or an `Events.stopAthan` post reaching the subscriber. Each of them goes through `stopAzan`, which calls `Utils.stopPlayAzan` and then `finish()`. Nothing else ever ends it. On API levels below 27 the window carries `FLAG_KEEP_SCREEN_ON`, and on every level the keyguard lock is disabled in `showWhenLockedAndTurnScreenOn` and only re-enabled in `onDestroy`. So an alert that fires in an empty room keeps the sound going and the device unlocked until someone happens to notice it.

The intent already carries what is needed to bound this. `onCreate` reads `prayerTime` from the `"prayer_time"` extra, defaulting to 0, and then never touches it again. That field is the natural anchor for a timeout: the alert belongs to one prayer, and closing it a fixed time after that prayer starts is what the user would expect. Counting from whenever the activity happened to be created is a weaker anchor.

I want the timeout to end the alert through `stopAzan` and nothing else. That keeps the rule in the class comment true: every exit silences the azan before finishing. A timer that only called `finish()` would leave the sound running. I'll use a `Handler` on the main looper with a single `Runnable` that is a method reference to `stopAzan`, posted with `postDelayed`. The activity lives on the main thread, so the callback runs where `finish()` is safe to call, and `removeCallbacks` with the same runnable instance cancels it cleanly. An alarm or a worker would need a broadcast or an event to reach back into this screen. That is more machinery than a timer scoped to one visible activity deserves.

The delay calculation needs care because the extra can be missing, and because delivery can be late. I keep a new field, `mShownAt`, the wall-clock time the alert first appeared. The anchor is `prayerTime` when it is positive and not after `mShownAt`. Otherwise it is `mShownAt` itself. So a missing extra (0) or a prayer time in the future, from clock skew, falls back to "counted from when it was shown". The deadline is the later of `anchor + AUTO_DISMISS_MS` and `mShownAt + MIN_VISIBLE_MS`, and the posted delay is that deadline minus now, clamped at zero. With a ten-minute limit and a thirty-second minimum, a notification delivered long after the prayer still shows briefly instead of vanishing the moment it appears.

Concretely, with the current lines: an alert whose `prayerTime` is two minutes ago stays up until tapped, possibly for hours. With the new lines the anchor is that prayer time, the deadline is eight minutes from now, and `stopAzan` runs then. An alert whose `prayerTime` is fifteen minutes ago would today also stay up indefinitely. Now the ten-minute deadline has already passed, so the minimum wins and the alert closes thirty seconds after it appears. With no extra at all, the anchor is the moment of showing and the delay is the full ten minutes.

I compare against `mShownAt` rather than against the current time when picking the anchor and applying the minimum. The reason is recreation. On rotation the activity is destroyed and built again. If `mShownAt` were simply "now" in each new instance, every rotation would grant another thirty seconds or another full window. I save `mShownAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to now. The recreated instance then computes the same deadline and posts only the remaining delay.

`onDestroy` must remove the pending callback. Otherwise a rotation would leave the old instance's runnable queued. It would later call `stopAzan` on a dead activity: stopping the sound from under the live instance and calling `finish()` on a destroyed one. `stopAzan` removes the callback too. Once a tap or the stop event has ended the alert, the timer has nothing left to do, and removing it avoids calling `Utils.stopPlayAzan` a second time for no reason.

The `hideUI` branch in `onCreate` calls `stopAzan` straight away and never shows anything, so it should not schedule a timeout. I only post it in the `!hideUI` branch, right after `initViews`. The `removeCallbacks` inside `stopAzan` is harmless there when nothing was posted.

I considered adding an `isFinishing()` guard in `stopAzan` so that the timer and a tap cannot both run it. But `onBackPressed` calls `super.onBackPressed()` before `stopAzan`. The activity is already finishing at that point, so such a guard would skip the call to `Utils.stopPlayAzan` and leave the azan playing after back is pressed. Cancelling the runnable is enough to keep the timer from running twice, and it leaves the back path as it is.

The timer keeps running while the activity is paused. That is intended: if the user switches away without dismissing, the sound probably keeps playing, and the timeout should still silence it. If the system kills the backgrounded process outright, the handler goes with it. The playback most likely lives elsewhere and is not covered by this change. That is worth checking, though it is beyond what this screen can enforce.

One assumption needs confirming: that `"prayer_time"` holds epoch milliseconds, like `System.currentTimeMillis()`. The scheduler that builds the intent probably passes a millisecond timestamp, but I haven't verified it. If it carried seconds, the value would always sit far before `mShownAt`, the deadline would always be in the past, and every alert would close after the thirty-second minimum. The behaviour would be wrong but still safe, and a test should catch it.

Apart from the timeout, callers see nothing new. The intent extras keep their names. `MyNotificationManager` still starts the class the same way, and the existing test that checks the started activity is an `AthanForNotifActivity` is unaffected. Tap, back and `Events.stopAthan` all behave as before. The class comment gains a description of the timeout, and the comment on the default-0 extra now says what 0 means for the timer.

For tests, I would pin the delay calculation with fixed clocks rather than by waiting. `prayerTime` two minutes before show time should give eight minutes. Fifteen minutes before should give thirty seconds. 0 and a future value should both give ten minutes. A state restored with `mShownAt` twenty seconds in the past and no prayer time should give nine minutes forty. With a Robolectric-style main looper, advancing the clock past the delay should finish the activity, and the playback stop should have been requested. A rotation before the deadline should not extend it, and tapping before the deadline should leave no pending callback.

@@ -2,7 +2,10 @@
  * Full-screen alert shown while the azan plays, displaying the prayer name and the city and
  * staying visible over the lock screen. Tapping the root or the background image, pressing back,
  * or receiving an Events.stopAthan post all go through stopAzan, which stops playback and finishes
- * the activity. The keyguard lock is disabled in onCreate and re-enabled in onDestroy. The
+ * the activity. If nobody dismisses the alert, it closes itself the same way a fixed time after the
+ * prayer time (or after it was shown, when the prayer time is missing or in the future), but never
+ * sooner than a short minimum after appearing, so the azan and the lit screen cannot run on
+ * indefinitely. The keyguard lock is disabled in onCreate and re-enabled in onDestroy. The
  * EventBus subscriber is registered in onCreate and again in onResume if needed, and is
  * unregistered in onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import de.greenrobot.event.EventBus;
@@ -32,6 +37,23 @@
     private boolean hideUI = false;
     private KeyguardManager.KeyguardLock mKeyguardLock;
     /**
+     * How long after the prayer time the alert may stay open before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_MS = 10 * 60 * 1000L;
+    /**
+     * The shortest time the alert stays visible, so a notification delivered late is still seen
+     * before the timeout closes it.
+     */
+    private static final long MIN_VISIBLE_MS = 30 * 1000L;
+    private static final String KEY_SHOWN_AT = "shown_at";
+    /**
+     * Wall-clock time at which this alert first appeared; kept across recreation so the timeout
+     * does not restart.
+     */
+    private long mShownAt;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = this::stopAzan;
+    /**
      * A separate subscriber object lets EventBus find the onEvent method by reflection;
      * AthanForNotifStopSoundActivity posts this event so that this screen closes too.
      */
@@ -69,11 +91,19 @@
         mUtils = Utils.getInstance(mContext);
 
         prayerKey = getIntent().getStringExtra("prayer_name");
-        // If the intent has no "prayer_time" extra, the value defaults to 0.
+        // If the intent has no "prayer_time" extra, the value defaults to 0 and the timeout is
+        // measured from when the alert was shown.
         prayerTime = getIntent().getLongExtra("prayer_time", 0);
+        // The first appearance is restored after recreation so rotating the screen does not
+        // restart the timeout.
+        long now = System.currentTimeMillis();
+        mShownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, now)
+                : now;
 
         if (!hideUI) {
             initViews();
+            scheduleAutoDismiss(now);
         } else {
             stopAzan();
         }
@@ -120,11 +150,28 @@
     }
 
     /**
-     * Stops the sound before finishing, so every exit path silences the azan.
+     * Stops the sound before finishing, so every exit path silences the azan. Any pending timeout
+     * is cancelled first, since the alert is already being closed.
      */
     private void stopAzan() {
+        mDismissHandler.removeCallbacks(mAutoDismiss);
         Utils.stopPlayAzan(mContext);
         finish();
+    }
+
+    /**
+     * Posts the timeout that closes the alert through stopAzan, so it ends exactly as a tap would.
+     */
+    private void scheduleAutoDismiss(long now) {
+        mDismissHandler.postDelayed(mAutoDismiss, getAutoDismissDelay(now));
+    }
+
+    private long getAutoDismissDelay(long now) {
+        // The prayer time is trusted as the starting point only when it lies at or before the
+        // moment the alert appeared; a missing or future value falls back to that moment.
+        long anchor = (prayerTime > 0 && prayerTime <= mShownAt) ? prayerTime : mShownAt;
+        long deadline = Math.max(anchor + AUTO_DISMISS_MS, mShownAt + MIN_VISIBLE_MS);
+        return Math.max(0, deadline - now);
     }
 
     @Override
@@ -142,7 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A timeout still pending must not fire on a destroyed activity; a recreated one posts
+        // its own from the restored show time.
+        mDismissHandler.removeCallbacks(mAutoDismiss);
         if (EventBus.getDefault().isRegistered(eventSubscriber))
             EventBus.getDefault().unregister(eventSubscriber);
         // The lock is re-enabled only if it was obtained, which restores the device's normal lock
